Cancelling a receipt takes too much off a sale order item that is booked in more than one warehouse. CancelBooking subtracts the full receipt quantity from every booking of the item, and a booking smaller than that quantity goes negative. The item's total receipt quantity should come off once, spread over its bookings: first those in a warehouse the receipt put the item into, newest first within each group, and none below zero. Any excess beyond what is booked is ignored. A cancellation that fails partway must leave nothing changed, because today a partial result is still committed.

The fault sits in the SET clause of the first statement in CancelBooking. It subtracts a scalar subquery on RECEIPT_PRODUCT_ITEM from QUANTITY_BOOKING, and the WHERE clause selects rows by SALE_ORDER_NO and ITEM_ORDER only. The subquery is correlated on ITEM_ORDER, which is the same for all selected rows, so each of them loses the same full QTY_ONHAND. That is right for an item with one booking and wrong as soon as there are two.

Several bookings per item are an ordinary case. STOCK_BOOKING carries a WAREHOUSE_CODE, so an item whose stock comes from two places probably has one row for each. Nothing in the statement looks at the warehouse or divides the quantity.

Take an item booked 10 in one warehouse and 5 in another, and a receipt that recorded 4 for it. The present statement leaves 6 and 1: 8 units vanish from the bookings for a receipt of 4. If the receipt put its goods into the warehouse that holds the 10, the new code takes 4 from that booking, has nothing left to take, and leaves 6 and 5.

A second example shows the other half of the problem. With bookings of 3 and 5 and the same receipt of 4, today's result is -1 and 1. A negative booking has no meaning. With the booking of 3 in the receipt's warehouse, the new code takes 3 there, carries 1 over to the next booking, and ends at 0 and 4.

The error does not stay inside STOCK_BOOKING, because the recalculation reads the bookings straight afterwards. Its PURCHASE_QUANTITY term sums booked minus delivered over positive bookings, subtracts INSTOCK_QUANTITY, and applies the difference only when it is above 0. In the first example, with nothing delivered and an INSTOCK_QUANTITY of 5, the sum today is 7 and the difference 2. With the bookings reduced correctly the sum is 11 and the difference 6, so the sale order item is currently corrected from a wrong base.

I do the division in Java over a short list of bookings. A single UPDATE could do it with running totals in a window function, but that would be hard to read next to the plain SQL used here, and harder to check. The steps are to read the receipt quantity, read the item's bookings in a fixed order, and walk them, taking the smaller of what remains and what the booking holds. An item probably has only a handful of bookings, so one small update for each is cheap.

The order has to be deliberate, since it decides which warehouse gets its reservation back. The natural first choice is a warehouse that the cancelled receipt supplied, and STOCK_RECIEPT holds that through RECEIPT_ID, ITEM_ORDER and WAREHOUSE_CODE. Within each group I take the highest BOOKING_ID first, on the view that the latest booking is the likeliest to have come from the receipt. If the STOCK_RECIEPT rows are already gone when the cancellation runs, every booking falls into the second group and the order is simply newest first, which is still well defined.

One limit of that order is worth stating. When a receipt put the item into two warehouses, both of their bookings rank ahead of the others, but the split between them follows the booking order and not the quantity each warehouse received. The total is right in any case. Matching per warehouse would need STOCK_RECIEPT quantities to agree with QTY_ONHAND, and I would want that confirmed before relying on it.

Reading the receipt quantity with SUM instead of the bare column settles one more case. As a scalar subquery, the present form fails if a receipt has two lines referring to the same item. With SUM those lines add up, and NVL still gives 0 when the receipt has no line for the item, so the bookings stay as they are, as they do today. A negative total also takes nothing, whereas the present subtraction would raise the booking; I doubt such a receipt exists.

The select on bookings asks for QUANTITY_BOOKING above 0. That skips empty rows and rows with a null quantity, which the present subtraction also leaves null. If the receipt quantity is larger than everything booked, the excess is dropped and shows up only in a debug message. The alternative is to push the last booking below zero, which is exactly the state to avoid. I use BigDecimal for the amounts, because today's arithmetic happens in the database and reading into an int would cut off a fractional quantity if the columns allow one.

The update stays relative, QUANTITY_BOOKING minus the amount taken, rather than writing back a computed value. If another call adds to the same booking between my read and my update, its increase survives. Two cancellations racing on the same booking could still take more than it holds. Locking the rows would close that gap, but it depends on how the pool sets up its connections, so I leave it out.

Several updates in a row make the failure path matter more. The finally block calls conn.commit() whether or not the try block succeeded, so today a failing recalculation already leaves the booking reduction committed. I keep a flag that turns true only after the recalculation has run; the finally block commits when it is set and rolls back otherwise. The exception still reaches the caller through the existing catch. This relies on the data source handing out connections without auto-commit, which the explicit commit suggests but which still has to be checked.

There is also a small resource point on the same path. The method stores its second statement in ps while the first is still open, so only the later one is closed by name. With four statements in sequence that would get worse, so each is closed before ps is reused. The recalculation SQL itself, including its missing WHERE clause, stays as it stands, since its reach is a separate question. ERPService, GoodsReceiptSaveManual and RecieptServlet construct this class with no arguments and hold it as a BookingFIFODAO; the constructor and the CancelBooking signature are unaffected.

Tests should pin down the values above: 10 and 5 with a receipt of 4 give 6 and 5, and 3 and 5 give 0 and 4, with the receipt's warehouse holding the first booking each time. A single booking of 10 must still become 6, a receipt without the item must change no booking, and a receipt of 20 against 10 and 5 must end at 0 and 0. Two receipt lines of 1 and 3 should act like one of 4. Finally, a recalculation forced to fail must leave STOCK_BOOKING exactly as it was and still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates stock-booking data for sale orders through JDBC. Each method looks up the
- * "java:comp/env/jdbc/application" DataSource through JNDI, opens its own connection, runs one or
- * two prepared statements, then commits and closes everything in its finally block, so calls share
+ * "java:comp/env/jdbc/application" DataSource through JNDI, opens its own connection, runs its
+ * prepared statements, then commits and closes everything in its finally block (CancelBooking
+ * rolls back instead of committing when one of its statements fails), so calls share
  * no database state apart from what they write. Query methods return a Vector of HashMaps keyed by
  * column name, with each value read as a string; GetBookingID returns a single id or "0". The
  * write methods add booking rows to STOCK_BOOKING, adjust quantities there, and adjust the
@@ -9,6 +10,7 @@
  */
 package com.veldenia.ERP2;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -876,12 +878,17 @@
 	}
 	
 	/**
-	 * Two statements run on the same connection before the commit in finally. The first reduces
-	 * the sale order item's bookings by the quantity received on the given receipt. The second
-	 * recalculates SALE_ORDER_ITEM quantities from whatever bookings remain.
+	 * Takes the quantity the given receipt recorded for the sale order item off the item's
+	 * bookings, once in total, then recalculates SALE_ORDER_ITEM quantities from whatever bookings
+	 * remain. Bookings in a warehouse the receipt put the item into give up quantity first, then
+	 * the others, newest first in both groups, and no booking is taken below 0. All statements run
+	 * on one connection and are committed together, or rolled back together when one fails.
 	 */
 	@Override
 	public void CancelBooking(String saleorder,String itemOrder,String Receipt) throws Exception {
+		
+		// set only after the last statement has run; decides between commit and rollback
+		boolean completed = false;
 		
 		
 		Connection conn = null;
@@ -896,15 +903,11 @@
 	        
 	        // set sql 
 	        StringBuffer sql = new StringBuffer();        
-            sql.append(" UPDATE ");
-            sql.append(" STOCK_BOOKING SB ");
-            // Each matching booking loses the QTY_ONHAND of the receipt item whose REF_ITEM_ORDER
-            // equals the booking's ITEM_ORDER. For example, a booking of 10 with 4 on the receipt
-            // becomes 6. When the receipt has no such item, NVL makes the subtraction 0 and the
-            // booking stays unchanged.
-            sql.append(" SET QUANTITY_BOOKING = QUANTITY_BOOKING - NVL((SELECT QTY_ONHAND FROM RECEIPT_PRODUCT_ITEM RPI WHERE RPI.RECEIPT_ID = ? AND RPI.REF_ITEM_ORDER = SB.ITEM_ORDER),0) ");
+            // The receipt quantity of the item is read once, before any booking is touched. SUM
+            // covers several receipt lines for the same item, and NVL gives 0 when there is none.
+            sql.append(" SELECT NVL(SUM(RPI.QTY_ONHAND),0) AS RECEIVED FROM RECEIPT_PRODUCT_ITEM RPI ");
             sql.append(" WHERE ");
-            sql.append(" SB.SALE_ORDER_NO = ? AND SB.ITEM_ORDER = ? ");
+            sql.append(" RPI.RECEIPT_ID = ? AND RPI.REF_ITEM_ORDER = ? ");
           
             
             
@@ -915,11 +918,8 @@
 	        // set parameter
             int parameterIndex = 0;
             parameterIndex++;
-            // Receipt binds first because its placeholder sits inside the SET subquery. The sale
-            // order and item order of the WHERE clause follow at 2 and 3.
+            // Receipt binds at 1 and the item order at 2, in the order of the WHERE clause.
             ps.setString(parameterIndex, Receipt);
-            parameterIndex++;
-            ps.setString(parameterIndex, saleorder);
             parameterIndex++;
             ps.setString(parameterIndex, itemOrder);
             
@@ -928,10 +928,61 @@
             logger.debug("--"+"saleorder : "+saleorder);
             logger.debug("--"+"itemOrder : "+itemOrder);
             
-	        
-  
 	        // execute query    
-	        ps.executeUpdate();
+	        rs = ps.executeQuery();
+	        
+	        // quantity of the receipt that still has to come off the bookings
+	        BigDecimal remain = BigDecimal.ZERO;
+	        if(rs.next()){
+	        	remain = rs.getBigDecimal("RECEIVED");
+	        }
+	        rs.close();
+	        ps.close();
+	        
+	        
+	        // read the bookings of the item in the order in which they give up quantity
+	        StringBuffer sqlBooking = new StringBuffer();
+            // OTHER_WAREHOUSE is 0 when the receipt put the item into the booking's warehouse and
+            // 1 otherwise, so bookings supplied by the receipt come first.
+            sqlBooking.append(" SELECT SB.BOOKING_ID, SB.QUANTITY_BOOKING, ");
+            sqlBooking.append(" CASE WHEN SB.WAREHOUSE_CODE IN (SELECT SR.WAREHOUSE_CODE FROM STOCK_RECIEPT SR WHERE SR.RECEIPT_ID = ? AND SR.ITEM_ORDER = SB.ITEM_ORDER) THEN 0 ELSE 1 END AS OTHER_WAREHOUSE ");
+            sqlBooking.append(" FROM STOCK_BOOKING SB ");
+            sqlBooking.append(" WHERE SB.SALE_ORDER_NO = ? AND SB.ITEM_ORDER = ? AND SB.QUANTITY_BOOKING > 0 ");
+            sqlBooking.append(" ORDER BY OTHER_WAREHOUSE, SB.BOOKING_ID DESC ");
+            
+	        ps = conn.prepareStatement(String.valueOf(sqlBooking));
+	        ps.setString(1, Receipt);
+	        ps.setString(2, saleorder);
+	        ps.setString(3, itemOrder);
+	        rs = ps.executeQuery();
+	        
+	        Vector BookingV = new Vector();
+	        while(rs.next()){
+	        	HashMap Booking = new HashMap();
+	        	Booking.put("BOOKING_ID", rs.getString("BOOKING_ID"));
+	        	Booking.put("QUANTITY_BOOKING", rs.getBigDecimal("QUANTITY_BOOKING"));
+	        	BookingV.add(Booking);
+	        }
+	        rs.close();
+	        ps.close();
+	        
+	        
+	        // take the receipt quantity off the bookings, one after the other
+	        ps = conn.prepareStatement(" UPDATE STOCK_BOOKING SET QUANTITY_BOOKING = QUANTITY_BOOKING - ? WHERE BOOKING_ID = ? ");
+	        for(int i = 0; i < BookingV.size() && remain.signum() > 0; i++){
+	        	HashMap Booking = (HashMap)BookingV.get(i);
+	        	// Never more than the booking holds. For example, 4 to take from bookings of 3 and
+	        	// 5 takes 3 from the first and 1 from the second.
+	        	BigDecimal take = remain.min((BigDecimal)Booking.get("QUANTITY_BOOKING"));
+	        	ps.setBigDecimal(1, take);
+	        	ps.setString(2, (String)Booking.get("BOOKING_ID"));
+	        	ps.executeUpdate();
+	        	remain = remain.subtract(take);
+	        	logger.debug("--"+"BOOKING_ID : "+Booking.get("BOOKING_ID")+" reduced by : "+take);
+	        }
+	        ps.close();
+	        // Anything left here was received but is not booked, so there is nothing to reduce.
+	        logger.debug("--"+"Quantity not booked : "+remain);
 	        
 	        
 	        // recalculate sale order item quantities from the remaining bookings
@@ -955,8 +1006,8 @@
             sql3.append(" ,PURCHASE_QUANTITY = PURCHASE_QUANTITY-NVL((SELECT SUM(NVL(SB.QUANTITY_BOOKING,0) - NVL(SB.QUANTITY_DELIVERED,0)) - INSTOCK_QUANTITY FROM STOCK_BOOKING SB WHERE SB.SALE_ORDER_NO = S.SALE_ORDER_NO AND SB.ITEM_ORDER = S.ITEM_ORDER AND NVL(SB.QUANTITY_BOOKING,0) > 0 HAVING (SUM(NVL(SB.QUANTITY_BOOKING,0) - NVL(SB.QUANTITY_DELIVERED,0)) - INSTOCK_QUANTITY ) > 0 ),0),UPDATE_DATE = CURRENT_TIMESTAMP ");
             
             String dSql3 = String.valueOf(sql3);
-            // The second statement is prepared on the same connection and stored in ps, so the
-            // finally block closes this later statement.
+            // The recalculation is prepared on the same connection and stored in ps, so the
+            // finally block closes it; the earlier statements are closed already.
             ps = conn.prepareStatement(dSql3);
             
             int parameterIndex3 = 0;
@@ -964,6 +1015,7 @@
             
             // This statement has no placeholders, so it executes without binding any values.
             ps.executeUpdate();
+            completed = true;
             
             
             
@@ -977,9 +1029,13 @@
 	        if(conn != null)
             {
                 try {
-                    // Both the booking reduction and the recalculation are committed here
-                    // together, after the try block has finished.
-                    conn.commit();
+                    // The booking reductions and the recalculation are committed here together.
+                    // If any statement failed, all of them are rolled back instead.
+                    if(completed) {
+                    	conn.commit();
+                    }else {
+                    	conn.rollback();
+                    }
                 }
                 catch(Exception e){
                 	throw e;
